The head hunter amulet command fills the player's main hand and off hand with two copies of the same logic. The copies differ only in the hand and the item. This makes the two paths easy to let drift apart. Both hands should be handled by one shared piece of logic, with no change in behaviour.

After storing the choice, playing the sound and showing the action-bar message, the procedure runs two near-identical blocks. Each checks whether a hand of a `LivingEntity` holds a stack with a count of 0 or less. If so, it builds a fresh `ItemStack`, copies it, forces the count to 1 and puts it in that hand with `setItemInHand`. It then calls `setChanged` on the inventory if the entity is a `Player`. The only differences are `getMainHandItem` versus `getOffhandItem`, `InteractionHand.MAIN_HAND` versus `OFF_HAND`, and the blunderbuss versus the amulet. Each block also checks the entity type twice: once in a ternary that falls back to `ItemStack.EMPTY`, and again in the inner `instanceof`.

I want a small private static helper that takes the entity, the hand and the stack to place. `LivingEntity.getItemInHand(hand)` returns the main-hand item for `MAIN_HAND` and the off-hand item for `OFF_HAND`. That lets one method cover both cases, and a single `instanceof LivingEntity` check can carry the emptiness test. Passing an `ItemStack` rather than an `Item` avoids a new import and keeps the existing `.copy()` step inside the helper. The cost is that the caller builds a stack even when the hand is full. That is cheap and has no side effects, since only the copy is ever placed. I keep the hand-setting code in the procedure itself because nothing else needs it, and it stays private so no caller sees a new name.

The behaviour has to match exactly. For a player holding nothing in either hand, the main hand gets one head hunter blunderbuss and the off hand one amulet, and the inventory is marked changed, as today. For a player holding a sword with an empty off hand, the main hand is untouched and only the amulet is placed. For a non-living entity, today's code evaluates `ItemStack.EMPTY`, passes the count check and then does nothing. The new check stops at the `instanceof` and also does nothing. Main hand is still handled before off hand.

The comment explaining that a non-living entity reads as `ItemStack.EMPTY` no longer describes the code, so I reword it. I also move the `setChanged` remark into the helper. A test should cover the empty/empty, full/empty and full/full hand combinations.

@@ -29,6 +29,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RidiculousWeaponsHeadHunterAmuletActivationProcedure {
+	private static void fillHandIfEmpty(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity && _entity.getItemInHand(hand).getCount() <= 0) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(1);
+			_entity.setItemInHand(hand, _setstack);
+			// setChanged marks the player's inventory as changed after the hand is set
+			// directly.
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,27 +64,9 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("\u00A7b\u00A7l" + new DecimalFormat("##").format((entity.getData(RidiculousWeaponsModVariables.PLAYER_VARIABLES)).head_hunter_amulet_choice))),
 					true);
-		// A count of 0 or less means the hand is empty. A non-living entity reads as
-		// ItemStack.EMPTY here, but the block below then does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() <= 0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RidiculousWeaponsModItems.HEAD_HUNTER_BLUNDERBUSS.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				// setChanged marks the player's inventory as changed after the hand is set
-				// directly.
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() <= 0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RidiculousWeaponsModItems.HEAD_HUNTER_AMULET.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		}
+		// A count of 0 or less means the hand is empty. Only living entities have hands, so
+		// nothing happens for any other entity.
+		fillHandIfEmpty(entity, InteractionHand.MAIN_HAND, new ItemStack(RidiculousWeaponsModItems.HEAD_HUNTER_BLUNDERBUSS.get()));
+		fillHandIfEmpty(entity, InteractionHand.OFF_HAND, new ItemStack(RidiculousWeaponsModItems.HEAD_HUNTER_AMULET.get()));
 	}
 }
